The page snapshot used for the watermark includes text the user cannot see. Every TextView under the content frame is collected, including views that are GONE or INVISIBLE, fully transparent, or scrolled or paged off screen. Text drawn in a fully transparent colour is collected too. The snapshot should hold only text that is actually on screen when it is taken, so the watermark matches what the user is looking at. A hidden or off-screen subtree should add nothing. Items should keep their present shape, key and order.

The manager walks the activity's content frame, starting from the view found by android.R.id.content. getPageContent handles two cases. A root that is a TextView yields at most one item in a fresh list. A root that is a ViewGroup is handed to startSearchTextView, which clears the shared mEncryptItemModels and fills it depth-first. Inside the loop the only test on a child is whether it is null. After that it is either a TextView, whose non-empty text is added, or a ViewGroup, which is searched recursively.

Nothing in that loop asks whether the view is displayed. A TextView with visibility GONE is collected. So is a whole LinearLayout that is INVISIBLE, along with everything inside it. A view with alpha 0 is collected, and so are rows of a ScrollView that are scrolled far below the viewport. Pages of a ViewPager that are laid out next to the current page are collected as well. getText also returns the text of a TextView whose current text colour is fully transparent, which is a common way to keep a label in the layout while hiding it. All of this content ends up in the WMEncryptModel as if it were part of the page the user sees.

That is the gap I want to close. The watermark is meant to describe what is on screen. A snapshot that mixes in hidden error labels, off-screen list rows and placeholder pages describes the layout rather than the screen. Because the tree is walked in full, the model for a long scrolling page also grows with the length of the page, not with the size of the screen.

I want one predicate that says whether a view is on screen, and I want to apply it in two places: to the root in getPageContent and to every child in startSearchTextView. Applying it to children before the TextView/ViewGroup split means a rejected ViewGroup is never searched. That prunes the whole subtree, which is correct, because a child cannot be seen inside a parent that is GONE or transparent. Pruning also saves work on large hidden trees.

The predicate checks several things in turn. The view must have getVisibility() equal to View.VISIBLE. Its alpha must be above zero. It must have a positive width and height. Finally, getGlobalVisibleRect must return true with a non-empty rectangle. The last check does the clipping work. The platform walks the parent chain and intersects the view's bounds with each parent's visible area, so a row scrolled out of a ScrollView or a page outside a ViewPager comes back false. Parent visibility and alpha are not things I need that call to handle, because the pruning already stops at the first hidden ancestor.

I considered View.isShown(), which is the obvious built-in for this. It only walks visibility flags up to the root. It ignores alpha, zero size and clipping, so it would still collect the scrolled-away rows, and those are the largest part of the problem on real pages. Per-child checks plus getGlobalVisibleRect cover strictly more. Doing the check on every child does not keep the cost of the walk linear either, since getGlobalVisibleRect walks the ancestors again for every view, just as isShown would.

getGlobalVisibleRect needs a Rect to write into. The walk runs on the UI thread through a singleton that already keeps a shared list, so one reusable Rect field fits the existing style and avoids creating an object per view. I reset it with setEmpty before each call. That needs the android.graphics.Rect import.

The transparent text colour belongs in getText. It is private and is already where "this text counts as absent" is decided: it turns empty text into null so callers need one isEmpty check. If Color.alpha of getCurrentTextColor() is zero, it returns null as well. Both call sites then skip such a view without any change of their own. That needs the android.graphics.Color import. A TextView's hint is never read by getText, so an empty EditText showing only its hint stays uncollected, as it is today.

The root needs care to keep the current return contract. For a ViewGroup root the method returns mEncryptItemModels, and the class comment says each traversal clears and refills that list. If the root itself is hidden or has not been laid out, I clear the shared list and return it, so a caller holding the list from a previous call sees it emptied, just as a traversal that found nothing would leave it. For a TextView root that is not shown I return the fresh empty list, which matches the existing path for empty text.

One edge case is timing. A view that has not been laid out has zero width and no visible rectangle, so a snapshot taken before the first layout pass now yields an empty page content. Today it would list every text in the inflated layout. I think empty is the honest answer, since nothing is on screen yet. It is a difference a caller can notice, so I state it in the class comment. Partially visible views are still collected with their whole text. Trimming text to the visible lines would need layout geometry per line, and it is not worth it for this.

As an example, take a content frame that holds a TextView "Hello" and a TextView "Draft" with visibility GONE, neither with an id. Today the list is ("-1", "Hello") followed by ("-1", "Draft"). With the new check, "Draft" fails the visibility test and the list is just ("-1", "Hello"). The key stays the id as a string, and the order stays depth-first child order.

A second example is a ScrollView holding a column of TextViews, some inside the viewport and many below it. Today every row's text is listed, top to bottom. With the new check, only the rows whose bounds intersect the viewport after clipping are listed, still in the same top-to-bottom order. Setting the text colour of one of those visible rows to a colour with zero alpha drops that row too.

Nothing outside the traversal needs to change. setTopActivity and getTopActivity are untouched, and the service keeps calling setTopActivity exactly as before. getWMEncryptModel still returns null under the same conditions and builds the model the same way. The item type, the key format and the field names of the model stay as they are, so anything that stores or sends the model keeps working. Only the set of items inside it shrinks to what is displayed.

Tests should run under a real layout, for example an instrumented activity, because the clipping check depends on measured geometry. Each case should put one on-screen TextView next to one that is excluded, and assert that only the on-screen one comes back. The excluded cases are GONE, INVISIBLE, alpha 0, text colour with zero alpha, and a row scrolled out of a ScrollView. Another test should put a hidden ViewGroup containing visible-flagged TextViews and check that none of its children appear. A last test should check that a hidden root returns the shared list, empty, and that it was cleared.

@@ -1,7 +1,11 @@
 /*
  * Keeps a weak reference to the current top activity and, on request, walks that activity's
  * content view. It collects the text of every non-empty TextView into a WMEncryptModel, tagged
- * with the activity's class name. The collected items live in a list owned by the singleton, which
+ * with the activity's class name. Only text that is on screen is collected: views that are not
+ * VISIBLE, fully transparent, not laid out yet or clipped away by their parents are skipped together
+ * with everything below them, and so is text drawn in a fully transparent colour. A snapshot taken
+ * before the first layout pass therefore has no items.
+ * The collected items live in a list owned by the singleton, which
  * each traversal clears and refills, so a returned list changes on the next call.
  * getWMEncryptModel returns null until setTopActivity has received an activity that is still
  * reachable.
@@ -9,6 +13,8 @@
 package com.calsalia.app.maia.watermark.manager;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      * been collected.
      */
     public WeakReference<Activity> mWeakReference;
+    /**
+     * Reused for every on-screen check. The traversal runs on the UI thread, like the shared list
+     * above.
+     */
+    private final Rect mVisibleRect = new Rect();
 
     public static WaterMarkActivityManager getInstance() {
         return Holder.ACTIVITY_MANAGER;
@@ -95,6 +106,16 @@
         boolean isTextView = contentView instanceof TextView;
 
         if (!isTextView && !(contentView instanceof ViewGroup)) {
+            return models;
+        }
+
+        // Nothing under a hidden or off-screen root can be seen, so no item is collected. A view
+        // group root still gets the shared list, emptied, as a traversal that found nothing would.
+        if (!isShownOnScreen(contentView)) {
+            if (!isTextView) {
+                mEncryptItemModels.clear();
+                return mEncryptItemModels;
+            }
             return models;
         }
 
@@ -134,6 +155,12 @@
         for (int i = 0; i < childCounter; i++) {
             View view = viewGroup.getChildAt(i);
             if (view == null) {
+                continue;
+            }
+
+            // Hidden, transparent or clipped-away children are skipped. For a view group this
+            // prunes the whole subtree, since nothing inside it can be on screen either.
+            if (!isShownOnScreen(view)) {
                 continue;
             }
 
@@ -155,6 +182,11 @@
             return null;
         }
 
+        // Text drawn in a fully transparent colour shows nothing and is treated like empty text.
+        if (!isTextDrawn(textView)) {
+            return null;
+        }
+
         CharSequence charSequence = textView.getText();
         if (charSequence == null) {
             return null;
@@ -166,4 +198,41 @@
         return TextUtils.isEmpty(value) ? null : value;
     }
 
+    /**
+     * Whether the view is actually drawn on screen: it must be VISIBLE, not fully transparent, have
+     * a size and keep at least one pixel inside the window after clipping by its parents. A view
+     * that has not been laid out yet has no size and counts as not shown. Visibility and alpha of
+     * ancestors are not checked here; the traversal never descends into a rejected parent.
+     */
+    private boolean isShownOnScreen(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // A fully transparent view draws nothing, and neither do its children.
+        if (view.getAlpha() <= 0f) {
+            return false;
+        }
+
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+
+        // getGlobalVisibleRect is false when the parents clip the view away completely, e.g. rows
+        // scrolled out of a ScrollView or pages of a ViewPager that are off screen.
+        mVisibleRect.setEmpty();
+        return view.getGlobalVisibleRect(mVisibleRect) && !mVisibleRect.isEmpty();
+    }
+
+    /**
+     * A TextView whose current text colour has zero alpha shows none of its text.
+     */
+    private boolean isTextDrawn(TextView textView) {
+        return Color.alpha(textView.getCurrentTextColor()) > 0;
+    }
+
 }
